The offer feed client decodes the response body with whatever charset the device or JVM happens to use by default. The Content-Type header the server sends is never consulted. If the feed announces a charset such as ISO-8859-1, or the code runs on a JVM whose default is not UTF-8, accented titles and descriptions come out garbled before Jackson ever sees them.

The body should be decoded with the charset the server declares. When there is no declaration, or the declared charset cannot be used, the body should be read as UTF-8, the usual encoding for JSON. That way the same bytes give the same text on every platform.

Today `downloadOfferData` opens the connection and wraps `urlConnection.getInputStream()` in a `BufferedInputStream`. It hands that stream to `readStream`. There, a `BufferedReader` is built over `new InputStreamReader(is)` with no charset argument. The existing comment says so plainly: the platform default decodes the body. The connection object already knows the `Content-Type` the server sent, but nothing reads it. The server's statement about its own encoding is thrown away.

That matters because the result feeds straight into `jsonMapper.readValue(jsonDataString, OfferDataContainer.class)`. Once the bytes have been decoded into a Java `String`, any damage is permanent. Jackson receives characters, not bytes, so it cannot recover from a wrong guess. On Android the default is UTF-8, so a UTF-8 feed happens to work there. A feed declared as `application/json; charset=ISO-8859-1` does not. Code run under a plain JVM, for example in a unit test on a machine whose default is a Windows code page, also decodes differently.

Here is a concrete case. Take a response with header `application/json; charset=ISO-8859-1` whose body contains "café" as the bytes 0x63 0x61 0x66 0xE9. Under UTF-8 decoding, the lone 0xE9 is malformed, so the string gets U+FFFD, the replacement character, where the é should be. With the new lines the header's charset is honoured and the string holds "café". In the opposite case, the header is just `application/json` and the body carries é as the UTF-8 pair 0xC3 0xA9. Today a JVM with a Cp1252 default turns that into the two characters "Ã©". With the new lines the missing charset parameter means UTF-8, and the result is "é" regardless of platform.

I want the charset chosen from the response itself, with a fixed fallback rather than a platform-dependent one. The fallback should be UTF-8. JSON is defined as UTF-8 by default, and it is also what Android already uses, so on the main target nothing changes for servers that omit the parameter. I keep the fallback as a `Charset` constant next to `LOG_TAG`. I build it with `Charset.forName("UTF-8")` rather than a standard-charsets constant, because the latter class is not available on older Android API levels that this library may still support.

Another option the code suggests would be to let callers pass a charset through `initialiseWithURL` or a new setter. I reject that. The server is the party that knows how the body is encoded, and the header already carries it. A caller-side setting would just be a second, staler source of truth. It would also mean widening `OfferDataRESTService`, which other code implements or calls. All I need is a private static helper in this class that turns a Content-Type value into a `Charset`, plus a charset parameter on the private `readStream`. Neither is visible outside the file.

The parsing has to be lenient, because Content-Type values vary. I split on `;` and trim each part. I skip parts without an `=`, so the media type itself is ignored. I compare the parameter name to `charset` without regard to case. I also strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. I try `Charset.forName` on the result. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. Catching that one type therefore covers a malformed name, an empty name after `charset=`, and a name the runtime does not support. In all those cases I log a warning and use UTF-8. Failing the whole download because of a bad parameter would be worse than a best-effort decode. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the fallback.

Where I read the header matters slightly. I call `urlConnection.getContentType()` after `getInputStream()` has succeeded. By then the connection is established, and an HTTP error status has already thrown inside the inner `try`. The existing error flow is therefore untouched. A failure still logs "Error with accessing …" and leaves `jsonDataString` null, and the method then returns null as before. The helper never throws, so it adds no new failure path.

Inside `readStream` the only change is that the `InputStreamReader` receives the charset. The buffer size of 1000 characters, the line-by-line loop, the dropping of line terminators and the closing of the stream all stay as they are. The comment about line terminators therefore remains accurate. The comment about the platform default does not, so I rewrite it to say the body is decoded with the charset chosen from the response. I also update the javadoc to describe the new parameter.

Callers of `downloadOfferData` see the same signature, the same exceptions and the same messages. The one observable difference is the text content of `OfferDataContainer` fields when the server's encoding and the platform default disagreed. That difference is the point of the task. For a UTF-8 feed on Android, the output is identical before and after.

There are a few edge cases to think through. A header with several parameters, such as `application/json; boundary=x; charset=UTF-16`, still finds the charset, because every segment is checked. The loop stops at the first `charset` parameter even if its value is rejected, so a later duplicate cannot override an earlier bad one. That is the conservative reading. A charset with surrounding spaces, such as `charset = utf-8`, is handled by trimming both the name and the value.

For tests, I would pin the helper's mapping directly: null gives UTF-8, and `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` should give ISO-8859-1, and so should `Application/JSON;Charset="iso-8859-1"`. Both `charset=bogus-name` and `charset=` should give UTF-8. A separate test should feed `readStream` the bytes 0x63 0x61 0x66 0xE9 with ISO-8859-1 and expect "café". The same bytes with UTF-8 should yield the replacement character. That shows the charset argument really reaches the reader. The helper is private, so those tests would go through reflection or package visibility, which I leave to whoever writes them. The parsing logic itself stays small enough to reason about by reading.

The only new import is `java.nio.charset.Charset`, which is part of the standard library. `Log.w` comes from the same `android.util.Log` class the file already uses for `Log.d` and `Log.e`.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -20,6 +21,8 @@
  */
 public class OfferDataRESTServiceController implements OfferDataRESTService {
 	private static 	final	String					LOG_TAG = "OfferDataRESTServiceController";
+	// Used when the response declares no charset, or declares one that cannot be used.
+	private static 	final	Charset					DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private	String					baseURL;
 
@@ -74,7 +77,9 @@
 
 				// Read the response
 				final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				jsonDataString = readStream(in);
+				// Decode with the charset the server declares in Content-Type, not the platform default.
+				final Charset charset = charsetFromContentType(urlConnection.getContentType());
+				jsonDataString = readStream(in, charset);
 
 				Log.d (LOG_TAG, jsonDataString);
 
@@ -113,14 +118,15 @@
 	/**
 	 * helper method to read response data into a single string
 	 * @param is InputStream instance
+	 * @param charset Charset used to decode the response bytes
 	 * @return String with the concatenated response lines
 	 * @throws IOException	if reading fails
 	 */
-	private String readStream(InputStream is) throws IOException {
+	private String readStream(InputStream is, Charset charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// No charset is given, so the platform default decodes the body. The 1000 is the reader's
+		// The body is decoded with the charset chosen from the response. The 1000 is the reader's
 		// buffer size in characters, not a limit on the response.
-		BufferedReader r = new BufferedReader(new InputStreamReader(is),1000);
+		BufferedReader r = new BufferedReader(new InputStreamReader(is, charset),1000);
 		for (String line = r.readLine(); line != null; line =r.readLine()){
 			// Line terminators are dropped, so "{\n\"a\":1\n}" becomes "{"a":1}". This is harmless
 			// for JSON but alters any multi-line string values.
@@ -129,4 +135,35 @@
 		is.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset announced in a Content-Type header value,
+	 * e.g. "application/json; charset=ISO-8859-1".
+	 * 
+	 * @param contentType String with the Content-Type header value, may be null.
+	 * @return Charset named by the charset parameter, or UTF-8 when the header is missing,
+	 * carries no charset parameter, or names a charset that can not be used.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String trimmed = param.trim();
+				final int eq = trimmed.indexOf('=');
+				if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = trimmed.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both illegal and unsupported charset names.
+						Log.w (LOG_TAG, "Unusable response charset '" + name + "', using " + DEFAULT_CHARSET.name());
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
